Creating construction companies through the DTO endpoints works one record per request. A client registering several at once must send a request for each, and if one is refused halfway, the earlier ones are already stored and have to be found and undone by hand. I want a batch create at POST `/dto/lote` on this resource, taking a body with a non-empty `construtoras` list. Every entry is validated like a single create, either all are stored or none, and the response lists the saved records in the order sent. Single create and update keep behaving as today.

Today the DTO create accepts exactly one `ConstrutoraDTO` per POST. It converts the DTO to an entity, passes it to the inherited save, insists on a non-null body, and builds the response from the stored entity and the professionals found for it. The update does the same with a path id. Nothing in this flow covers several records, so a client with a list has to loop over requests, and each request succeeds or fails by itself.

That independence is the real trouble, more than the number of round trips. Suppose a client has two companies, A valid and B breaking a constraint on the DTO. With single creates, the POST for A returns 200 and A is stored, then the POST for B is refused by `@Valid`. The client is left with half of what it meant to register and must work out what to remove. With a batch, the same A and B arrive in one body, validation fails before the method runs, and neither is stored.

The body is an object with a `construtoras` list rather than a bare JSON array. A bare `List<ConstrutoraDTO>` marked `@RequestBody @Valid` looks simpler, but Spring MVC traditionally hands the list itself to the validator as the bean, and the entries' constraints are not checked. A small holder class whose list element type carries `@Valid` makes the cascade explicit. Putting `@Validated` on the whole controller would be another route, but it would bring method validation to the existing endpoints too, and could change the exceptions they produce.

Validation cannot catch everything. A database constraint may refuse the second entity after the first has been saved, so the batch method also needs a transaction around the loop. I put `@Transactional` on that method alone; single create and update gain no transaction of their own. The inherited save signals failure with unchecked exceptions as far as this code goes, since the present callers neither catch nor declare anything, and those trigger a rollback by default. This relies on the persistence below joining the surrounding transaction, which is probably so with default propagation but still has to be checked.

The annotation also means the controller is served through a proxy, if it is not already. With class-based proxies, Spring Boot's default, request mappings keep working. The loop calls the inherited save on the same object, and that is fine, because the transaction is opened on entering the batch method from outside and not on the inner calls. The thing to confirm is that the parent class has no final methods that would run on the proxy itself.

Three writes now need the same last step: refuse a missing body, look up the professionals, build the DTO. I move it into one private helper that takes the stored entity, and single create, update and batch all use it. It keeps `requireNonNull` ahead of the lookup, so an empty body still gives a `NullPointerException` before any DTO exists. Calling the DTO overload of save from the loop and unwrapping its response would also work, but it leaves the duplicated step in place and makes the batch unpack a response entity only built to be thrown away.

Some inputs deserve a decision. `{"construtoras": []}` and a body without the field are both refused by `@NotEmpty`, since a batch that creates nothing is most likely a client mistake. A null entry would slip past `@Valid`, which ignores nulls, and then fail on `toEntity()`; `@NotNull` on the element type refuses it with the other validation errors. I set no maximum size, because nothing here suggests a sensible figure. The cost grows with the list, one save and one professionals lookup per entry.

The stream is sequential and collected into a list, so the response follows the order of the request and the client can match entries by position. Success answers with 200, as the single create does. The literal path does not clash with the PUT on `/dto/{id}`, as the methods differ, though I should confirm that the parent maps no POST that overlaps it.

Tests should pin down that two valid entries come back as two DTOs in order, each with its own professionals. They should also show that one invalid or null entry, or an empty list, gives a client error with no save attempted. The most important one needs a real database: when the second save throws, the first record must be absent afterwards. The single create and update should be exercised too, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * ConstrutoraService, which already returns DTOs. Writes convert the incoming DTO to an entity,
  * persist it through the inherited save or update, and build the response DTO from the stored
  * entity plus the professionals the service finds for it, so the response reflects what was saved
- * rather than what was sent.
+ * rather than what was sent. The batch create does the same for a list of DTOs inside a single
+ * transaction, so either every record of the batch is stored or none is.
  */
 package br.com.ralronex.tributos.resource.projeto.construtora;
 
@@ -13,16 +14,23 @@
 import br.com.ralronex.tributos.dto.projeto.construtora.ConstrutoraDTO;
 import br.com.ralronex.tributos.service.projeto.construtora.ConstrutoraService;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,10 +64,21 @@
     @PostMapping(path = "/dto")
     public ResponseEntity<ConstrutoraDTO> save(@RequestBody @Valid ConstrutoraDTO dto, Authentication authentication) {
         // The argument is a Construtora, so Java resolves this call to the inherited entity save
-        // rather than back to this DTO overload. requireNonNull turns an empty response body into
-        // a NullPointerException before any DTO is built.
-        Construtora saved = Objects.requireNonNull(save(dto.toEntity(), authentication).getBody());
-        return ResponseEntity.ok(ConstrutoraDTO.from(saved, construtoraService.findProfissionaisByConstrutora(saved)));
+        // rather than back to this DTO overload.
+        return ResponseEntity.ok(toSavedDTO(save(dto.toEntity(), authentication).getBody()));
+    }
+
+    /**
+     * Creates every record of the batch or none of them: a failure in any save rolls back the
+     * ones before it. The response keeps the order of the request.
+     */
+    @PostMapping(path = "/dto/lote")
+    @Transactional
+    public ResponseEntity<List<ConstrutoraDTO>> saveLote(@RequestBody @Valid ConstrutoraLote lote, Authentication authentication) {
+        List<ConstrutoraDTO> saved = lote.getConstrutoras().stream()
+                .map(dto -> toSavedDTO(save(dto.toEntity(), authentication).getBody()))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(saved);
     }
 
     @PutMapping(path = "/dto/{id}")
@@ -67,8 +86,27 @@
                                                  @PathVariable("id") Long id, Authentication authentication) {
         // Follows the same pattern as the DTO save: the inherited update receives the path id, and
         // the linked professionals are looked up again for the saved entity.
-        Construtora saved = Objects.requireNonNull(update(dto.toEntity(), id, authentication).getBody());
-        return ResponseEntity.ok(ConstrutoraDTO.from(saved, construtoraService.findProfissionaisByConstrutora(saved)));
+        return ResponseEntity.ok(toSavedDTO(update(dto.toEntity(), id, authentication).getBody()));
+    }
+
+    private ConstrutoraDTO toSavedDTO(Construtora body) {
+        // requireNonNull turns an empty response body into a NullPointerException before any DTO
+        // is built.
+        Construtora saved = Objects.requireNonNull(body);
+        return ConstrutoraDTO.from(saved, construtoraService.findProfissionaisByConstrutora(saved));
+    }
+
+    /**
+     * Request body of the batch create. The list is wrapped in an object because validation of a
+     * bare JSON array would not reach the constraints of its entries.
+     */
+    @Getter
+    @Setter
+    public static class ConstrutoraLote {
+
+        @NotEmpty
+        private List<@NotNull @Valid ConstrutoraDTO> construtoras;
+
     }
 
 }
